A BLE connection attempt can hang for good. Once connecting starts, the service leaves the connecting state only when the Bluetooth stack answers; if the connection or the service discovery after it gets no answer, clients see "connecting" indefinitely. Clients should be able to choose, in milliseconds, how long the service waits for each of these two steps. When a wait runs out, the attempt should end like any lost connection, and its GATT client should not stay open. Without a chosen limit, or with zero or less, everything must behave as it does today.

The connection state has an unusual ownership rule, stated in the comment on mConnectionState: this class only ever assigns STATE_CONNECTING, from innerConnect, and the other states are left to subclasses. So the service enters the connecting state on its own and leaves it only when a hook reaches the subclass. Those hooks run in answer to GATT callbacks. If the stack stays silent, nothing moves the state on.

There are two places where silence hurts. The first is the connection itself: innerConnect notifies listeners, closes the old client and opens a new one, then simply waits. The second is discovery, which onGattConnected starts and whose result arrives in onServicesDiscovered. A link that comes up but never finishes discovery leaves the client just as stuck as a device that is out of range.

I want a limit that the client of the service sets, because only the application knows what a reasonable wait is. It stays off by default. One device model connects with autoConnect set to true, where a long wait can be quite legitimate, so imposing a number on everybody would change behaviour that callers may rely on. Zero or a negative value means no limit, which also gives a simple way to switch it off again.

One timer over the whole attempt looks simpler, but it clashes with the debounce. A connection event is held back through postDelayed for 300 ms before the service acts on it. If an overall timer expired inside that window, the attempt would be torn down and the delayed run would then adopt a client that is already closed, possibly on top of a retry. I therefore arm the timer only while we wait for the stack: from just before the client is opened until the raw connection event, and again from onGattConnected until discovery reports back.

With a limit of 15000 and a device that never answers, the present lines leave mConnectionState at STATE_CONNECTING, which is 1, for as long as the service lives or until something else steps in. With the new behaviour the timer fires 15000 ms after it is armed, finds the state still connecting, and calls onGattDisconnected. A connected event at 14900 ms instead cancels the timer at once; the debounced run follows at about 15200 ms, and discovery then gets a fresh 15000 ms. With the default of 0 nothing is ever scheduled, so both cases go exactly as they do now.

When the time is up, I reuse onGattDisconnected rather than invent a new hook. It is abstract, so every subclass already has an answer for it, and RoavBLEService calls notifyDisconnected(mDevice), probably from that very hook. A separate timeout hook would need a default that does the same thing anyway. The cost is that listeners cannot tell a timeout from an ordinary disconnect except through the log line, which I accept for now.

The order of the hook and the close needs care. Closing first would set mGatt to null before the subclass hook runs, and a subclass may still want to act on the client. Closing afterwards without looking could kill a new client if the hook reconnects at once. So I remember the client that timed out, call the hook, and close only if mGatt still holds that same non-null client. If the hook has closed or replaced it, there is nothing left for the timer to do.

Cancelling must cover more than the happy path. closeGatt is how an attempt is abandoned, so it cancels the timer before its permission check, since a missing permission makes it return early. RoavBLEService already calls closeGatt followed by innerConnect from a run method, and that sequence ends with exactly one fresh timer. onDestroy cancels too, so that an ordinary pending wait does not call back into a destroyed service. The handler can still be null if onCreate stopped early, so both helpers check for that.

In onConnectionStateChange I cancel only when the event comes from the current mDevice. Otherwise a late disconnect from an earlier device could quietly remove the limit of the new attempt. A connected event from another device still reaches onGattConnected, which restarts the wait for discovery, so that case is not left unguarded. The callbacks may arrive off the main thread, but Handler allows posting and removing from any thread, and I make the stored limit volatile for the same reason.

Arming before the client is opened is deliberate. If I armed afterwards, a very fast callback could run first, find nothing to cancel, and leave a timer ticking against a step that is already answered. It also covers an open call that hands back no client at all, since no callback will ever follow that. In onGattConnected I arm ahead of the permission check for a similar reason: when the permission has been withdrawn, discovery never starts, and only the timer can end the attempt. The comment there says that nothing happens in that case, so it has to be corrected.

The timer leaves any attempt alone that is no longer in STATE_CONNECTING. That relies on subclasses setting the other states, as the field comment requires. A small race remains if a raw event arrives at the very instant the timer starts to run; closing it fully would take locking around the whole callback path, which seems out of proportion for a millisecond window.

A test should use a small subclass that records its hook calls and a controllable main looper. It should pin that an unanswered attempt calls onGattDisconnected once and closes the client, that an unanswered discovery does the same, and that an event just before the limit prevents the first expiry. It should also check that a hook which reconnects at once keeps its new client, that closeGatt and onDestroy silence the timer, and that neither the default nor a negative value schedules anything.

@@ -86,6 +86,31 @@
      * be set by subclasses.
      */
     protected int mConnectionState = STATE_DISCONNECTED;
+    /**
+     * Longest wait in milliseconds for each step of an attempt, first the connection and then the
+     * service discovery; zero or less means no limit.
+     */
+    private volatile long mConnectTimeoutMillis = 0;
+    /**
+     * Runs on the main thread when a step gets no answer in time. An attempt that has already left
+     * STATE_CONNECTING is not touched.
+     */
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isConnecting()) {
+                return;
+            }
+            BTLog.e("[ble] connect timeout");
+            // The hook runs first because it may still act on mGatt; when it has closed or
+            // replaced the client itself, there is nothing left to close here.
+            BluetoothGatt expiredGatt = mGatt;
+            onGattDisconnected();
+            if (expiredGatt != null && mGatt == expiredGatt) {
+                closeGatt();
+            }
+        }
+    };
     private List<BluetoothConnectionStateListener> mBLEConnectionListeners;
     /**
      * Extra callbacks that receive every forwarded GATT event before this service handles it.
@@ -132,6 +157,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelConnectTimeout();
         if (mCommunicators != null) {
             mCommunicators.clear();
         }
@@ -167,9 +193,11 @@
     /**
      * Runs on the main thread through the debounce handler; it adopts the client and its device,
      * then starts discovery, whose result arrives in GattCallback.onServicesDiscovered. Without
-     * connect permission nothing happens and discovery is never started.
+     * connect permission discovery is never started, and only the connect timeout, if one is set,
+     * ends the attempt.
      */
     protected void onGattConnected(BluetoothGatt gatt) {
+        startConnectTimeout();
         if (!CheckPermission.checkBlueConnectPermission()) {
             return;
         }
@@ -186,11 +214,37 @@
     }
 
     /**
+     * Limits how long an attempt waits for the connection, and then again for service discovery.
+     * When a wait runs out, the attempt ends through onGattDisconnected and its client is closed.
+     * Zero or less, the default, waits without limit. A wait already running keeps its old limit.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        mConnectTimeoutMillis = timeoutMillis;
+    }
+
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+        long timeoutMillis = mConnectTimeoutMillis;
+        if (mMainThreadHandler != null && timeoutMillis > 0) {
+            mMainThreadHandler.postDelayed(mConnectTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        // The handler is null when onCreate stopped early because BLE is unavailable.
+        if (mMainThreadHandler != null) {
+            mMainThreadHandler.removeCallbacks(mConnectTimeoutRunnable);
+        }
+    }
+
+    /**
      * Disconnects, clears the cached service table and closes the client. Exceptions are only
      * logged, and mGatt is set to null afterwards, except when permission is missing: then the
-     * method returns early and mGatt is left untouched.
+     * method returns early and mGatt is left untouched. A running connect timeout is cancelled in
+     * every case.
      */
     protected void closeGatt() {
+        cancelConnectTimeout();
         BTLog.i("close gatt" + (mGatt == null));
         if (!CheckPermission.checkBlueConnectPermission()) {
             return;
@@ -248,6 +302,8 @@
         notifyConnecting(mDevice);
         closeGatt();
         boolean result = false;
+        // Started before connectGatt so that even a callback arriving at once can cancel it.
+        startConnectTimeout();
         BTLog.i(Build.MANUFACTURER + ":" + Build.MODEL + ":" + android.os.Build.VERSION.SDK_INT);
         // Only this one model and API level connects with autoConnect set to true directly on the
         // device; every other device goes through BleConnectionCompat with autoConnect false.
@@ -433,6 +489,11 @@
             // then disconnected arrive 100 ms apart, only the disconnected state is processed, 300
             // ms after it arrived.
             mHandler.removeCallbacks(connectionStateHandler);
+            // The stack has answered, so the timeout must not fire during the debounce delay. A
+            // late event from an earlier device does not count as an answer.
+            if (gatt.getDevice().equals(mDevice)) {
+                cancelConnectTimeout();
+            }
             Log.d("MISS", " onConnectionStateChange ------ " + gatt.getDevice().getName());
             mHandler.postDelayed(connectionStateHandler, DELAY_TIME);
         }
@@ -462,6 +523,8 @@
                 return;
             }
             BTLog.v(TAG + "onServicesDiscovered" + Thread.currentThread().getName());
+            // Discovery has answered, whatever its status, so the attempt no longer waits.
+            cancelConnectTimeout();
             for (BluetoothGattCallback callback : mGattCallbacks) {
                 callback.onServicesDiscovered(gatt, status);
             }
